When the storage permissions are not yet granted, tapping backup or restore only brings up the permission dialog. After the user allows them, nothing happens, and they have to find the same button and tap it a second time. The screen should remember which action started the permission request and carry it out as soon as every requested permission is granted. A partial grant, a refusal or a cancelled dialog should start nothing. The waiting action should also survive the activity being recreated while the dialog is open.

Both click listeners start with a call to requestPermissionsIfNeeded. When a permission is missing, that static method calls ActivityCompat.requestPermissions with code 1 and returns false, so the listener body is skipped. The comment in the backup listener says it plainly: nothing is backed up on that click, and the user must tap again after granting. onRequestPermissionsResult only makes the backup folder or shows the allow_permissions snackbar. It has no idea which button led to the request, so it cannot continue.

The fix is to remember the intent of the tap. I give the activity an int field pendingAction with three public constants, ACTION_NONE, ACTION_BACKUP and ACTION_RESTORE. Each listener sets pendingAction to its own action before calling requestPermissionsIfNeeded. If that call returns true, the listener clears the field and runs the action at once, as it does today. If it returns false, the field stays set, and onRequestPermissionsResult picks it up.

To run the action from a second place, I move each listener's body into its own method. runBackup(View anchor) holds the worker-thread BackupTask, the join, the written check, both snackbars and the label refresh. The only change is that the snackbar anchor is a parameter instead of the clicked view. When it runs from the permission result there is no clicked view, so I pass findViewById(R.id.lytParent), the same view the refusal snackbar already uses. runRestore() builds the ACTION_GET_CONTENT intent, installs a fresh RestoreResultListener on the launcher and launches. For that, the launcher stops being a local in onCreate and becomes a field. It is still built in onCreate, which is where activity result registration has to happen.

I considered another route: have onRequestPermissionsResult simulate the tap by calling requestPermissionsIfNeeded again and then the action. I rejected it. If a permission is still missing, that call requests again. With "don't ask again" set, the system answers at once with a denial, which could produce a request loop. Running the action directly after checking the results avoids that, and it keeps the static requestPermissionsIfNeeded and its signature exactly as they are.

The existing permission handler checks only results[0]. Its comment says the folder is made whatever the second result was. I leave that behaviour and comment alone. Resuming a backup or restore is different, though. If WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is refused, a restore would likely fail while reading the picked file. So resuming needs every entry in results to be PERMISSION_GRANTED. I check that with a small loop that fills a local allGranted flag. Only the permissions that were missing are in the request, so results covers exactly the ones that matter.

pendingAction is copied to a local and reset to ACTION_NONE before anything runs. That way a resumed action runs once, and an unrelated later permission result cannot fire it again. A refusal clears it as well. The refusal comment, which says the user must tap backup or restore again to be asked anew, stays true.

A cancelled request arrives as empty arrays. Today it returns right away. Now it also clears pendingAction, because the user dismissed the dialog without deciding, and a later result should not start a stale action. The test that calls onRequestPermissionsResult(1, new String[0], new int[0]) still hits that early return without touching either array. The only difference is that a field it never checks is reset.

The dialog is a separate window, so a rotation or other configuration change while it is open recreates the activity. The result is then delivered to the new instance. Without care, the new instance would have pendingAction at ACTION_NONE and the feature would quietly stop working. So I add onSaveInstanceState, which writes the field under a private key. onCreate reads it back from savedInstanceState, defaulting to ACTION_NONE. The restore happens in onCreate, before the result callback can arrive.

Example one is a fresh install where neither permission is granted, and the user taps backup. Today, permissionsToRequest gets both entries and the dialog appears. The user allows both, so results is [0, 0], the folder is made, and nothing else happens. With the change, pendingAction is ACTION_BACKUP when the dialog opens. The same [0, 0] makes the folder, passes the all-granted check, and calls runBackup with the parent layout. The backup_created or backup_failed snackbar appears and, on success, the label updates, all without a second tap.

Example two is a tap on restore where the user grants the first permission and refuses the second, so results is [0, -1]. Today and afterwards, results[0] is granted, so the folder is made and no refusal snackbar shows. With the change, the all-granted check fails, pendingAction has already been reset, and the file picker does not open. The next tap on restore asks again for the still-missing permission, which matches the current behaviour.

Beyond the two listeners, the header comment gains a sentence about the remembered action, and the backup listener's comment about having to tap again is rewritten, since it would no longer be true. The comment above the launcher now speaks of each restore, because restores can come from the permission result as well as clicks. requestPermissionsIfNeeded, the permissions array and the public fields keep their names and meaning. RestoreResultListener still gets the activity through its constructor, and the settings screen still starts the activity with a plain intent.

A test should pin down four things. With pendingAction set to ACTION_BACKUP, a result of all grants runs the backup and leaves pendingAction at ACTION_NONE. A mixed result like [0, -1] clears the field without launching anything. A refusal clears it too and shows the snackbar. The empty-array call leaves the field at ACTION_NONE. A recreation test can check that a pending value put into the saved state comes back in onCreate.

@@ -4,7 +4,8 @@
  * the backup folder. A backup runs BackupTask on a worker thread, waits for it, and then reads its
  * written flag and the stored last-backup time. A restore opens the system file picker through a
  * ResultLauncher whose listener is set to a new RestoreResultListener just before each launch. The
- * label at the top shows the last backup time in 12- or 24-hour form, or "never".
+ * label at the top shows the last backup time in 12- or 24-hour form, or "never". A backup or
+ * restore tapped while permissions are missing is remembered and runs once they are all granted.
  */
 package in.pribetra.timetable.activity;
 
@@ -78,42 +79,24 @@
     restoreLayout = findViewById(R.id.restore_rl);
     closeButton = findViewById(R.id.close_button);
 
-    // One launcher serves every restore click; its result listener is replaced on each click.
-    ResultLauncher<Intent, ActivityResult> launcher =
-        new ResultLauncher<>(this, new ActivityResultContracts.StartActivityForResult(), null);
+    // One launcher serves every restore; its result listener is replaced before each launch.
+    launcher = new ResultLauncher<>(this, new ActivityResultContracts.StartActivityForResult(), null);
+
+    // A backup or restore that was waiting on the permission dialog survives recreation.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
 
     backupLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // When permissions are missing, this call only starts the request and returns false,
-            // so nothing is backed up on that click; the user must tap again after granting.
+            // When permissions are missing, this call only starts the request and returns false;
+            // the backup is remembered and runs from onRequestPermissionsResult once granted.
+            pendingAction = ACTION_BACKUP;
             if (requestPermissionsIfNeeded(BackupAndRestoreActivity.this)) {
-              BackupWriter backupWriter = new BackupWriter();
-              backupWriter.prefs = new SettingsPrefs(BackupAndRestoreActivity.this);
-              BackupTask backupTask = new BackupTask(backupWriter, BackupAndRestoreActivity.this);
-              Thread backupThread = new Thread(backupTask);
-              backupThread.start();
-              try {
-                // Waiting on the click thread until the task ends means backupTask.written and the
-                // stored backup time are final before they are read below.
-                backupThread.join();
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-
-              // On failure the label is left unchanged and only the failure snackbar shows.
-              if (!backupTask.written) {
-                Snackbar.make(view, getString(R.string.backup_failed), Snackbar.LENGTH_LONG).show();
-                return;
-              }
-              Snackbar.make(view, getString(R.string.backup_created), Snackbar.LENGTH_LONG).show();
-
-              // The label reads getLastBackupDate() after waiting for BackupTask.
-              if (backupPrefs.getHourFormat())
-                lastBackupDateView.setText(getString(R.string.last_backup_never, AppUtils.formatDateTime24(backupPrefs.getLastBackupDate())));
-              else
-                lastBackupDateView.setText(getString(R.string.last_backup_never, AppUtils.formatDateTime12(backupPrefs.getLastBackupDate())));
+              pendingAction = ACTION_NONE;
+              runBackup(view);
             }
           }
         });
@@ -121,13 +104,10 @@
     restoreLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        pendingAction = ACTION_RESTORE;
         if (requestPermissionsIfNeeded(BackupAndRestoreActivity.this)) {
-          Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-          intent.addCategory(Intent.CATEGORY_OPENABLE);
-          intent.setType("*/*");
-          // The listener must be set before launch so that the picker's result reaches it.
-          launcher.resultListener = new RestoreResultListener(BackupAndRestoreActivity.this);
-          launcher.activityLauncher.launch(intent, null);
+          pendingAction = ACTION_NONE;
+          runRestore();
         }
       }
     });
@@ -139,6 +119,48 @@
             finish();
           }
         });
+  }
+
+  /**
+   * Runs BackupTask on a worker thread, waits for it, and reports the outcome in a snackbar
+   * anchored to the given view. On success the last-backup label is refreshed.
+   */
+  public final void runBackup(View anchor) {
+    BackupWriter backupWriter = new BackupWriter();
+    backupWriter.prefs = new SettingsPrefs(BackupAndRestoreActivity.this);
+    BackupTask backupTask = new BackupTask(backupWriter, BackupAndRestoreActivity.this);
+    Thread backupThread = new Thread(backupTask);
+    backupThread.start();
+    try {
+      // Waiting on the calling thread until the task ends means backupTask.written and the
+      // stored backup time are final before they are read below.
+      backupThread.join();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+
+    // On failure the label is left unchanged and only the failure snackbar shows.
+    if (!backupTask.written) {
+      Snackbar.make(anchor, getString(R.string.backup_failed), Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    Snackbar.make(anchor, getString(R.string.backup_created), Snackbar.LENGTH_LONG).show();
+
+    // The label reads getLastBackupDate() after waiting for BackupTask.
+    if (backupPrefs.getHourFormat())
+      lastBackupDateView.setText(getString(R.string.last_backup_never, AppUtils.formatDateTime24(backupPrefs.getLastBackupDate())));
+    else
+      lastBackupDateView.setText(getString(R.string.last_backup_never, AppUtils.formatDateTime12(backupPrefs.getLastBackupDate())));
+  }
+
+  /** Opens the system file picker; the chosen file reaches a new RestoreResultListener. */
+  public final void runRestore() {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("*/*");
+    // The listener must be set before launch so that the picker's result reaches it.
+    launcher.resultListener = new RestoreResultListener(BackupAndRestoreActivity.this);
+    launcher.activityLauncher.launch(intent, null);
   }
 
   /**
@@ -182,8 +204,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
     super.onRequestPermissionsResult(requestCode, permissions, results);
-    // A cancelled request delivers empty arrays: nothing was granted or refused.
-    if (results.length == 0) return;
+    // A cancelled request delivers empty arrays: nothing was granted or refused, so the waiting
+    // action is dropped.
+    if (results.length == 0) {
+      pendingAction = ACTION_NONE;
+      return;
+    }
     // Only the first permission and its result are logged and checked; for example, if both
     // permissions were requested and the first was granted, the folder is made whatever the second
     // result was.
@@ -195,8 +221,37 @@
       // anew.
       AppUtils.showSnackbar(findViewById(R.id.lytParent), getString(R.string.allow_permissions));
     }
+
+    // The waiting action resumes only when every requested permission was granted, so a partial
+    // grant never starts a backup or restore. It is cleared first so that it runs at most once.
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    boolean allGranted = true;
+    for (int result : results) {
+      if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+    }
+    if (!allGranted) return;
+    if (action == ACTION_BACKUP) {
+      runBackup(findViewById(R.id.lytParent));
+    } else if (action == ACTION_RESTORE) {
+      runRestore();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingAction);
   }
 
   public RelativeLayout backupLayout, restoreLayout;
   public ImageView closeButton;
+  public ResultLauncher<Intent, ActivityResult> launcher;
+
+  /** Values of pendingAction: the action waiting on the permission dialog, if any. */
+  public static final int ACTION_NONE = 0;
+  public static final int ACTION_BACKUP = 1;
+  public static final int ACTION_RESTORE = 2;
+  public int pendingAction = ACTION_NONE;
+  private static final String KEY_PENDING_ACTION = "pendingAction";
 }
